The pick-list dialog always shows every row it loads, and the only way to find an entry is to scroll through the whole table. With longer key sets this is tedious. Callers should be able to ask for a text field above the table. Typing in it should narrow the rows to those where any field contains the typed text, ignoring case. Clearing the field should bring all rows back. Choosing a row from the narrowed list must still return that row's unique id. The field is opt-in: a caller sets the public `filter_enabled` flag before `windowInit`. Dialogs that do not set it keep today's layout and behaviour.

Today `windowInit` builds an `AWTableModel`, adds one label column per entry of `field_list` plus the fixed 50-pixel column, and places the scroll pane at 10,10 with size 370 by 250. It then calls `getData` when `get_the_data` is true. `getData` fills the model in one pass. For each accepted record it adds the unique id to the model's key list with `addKey` and the field values with `addRow`, keeping the two in step. Nothing keeps the loaded rows anywhere else, so the table cannot be redrawn with fewer rows. The user can only scroll.

I want to narrow the list without touching how `callChooseFromTable` finds the chosen id. That method asks `modDataMod.getIndexKey()` for the key after checking `tblData.getSelectedRow()`. That strongly suggests the model maps the selected view row straight to its key list by index. A `TableRowSorter` with a `RowFilter` on the `JTable` is the standard Swing answer, but it would let view and model indices drift apart. `getIndexKey` would then probably hand back the wrong id. The safer route is to keep the model's rows and keys identical to what is on screen. On each filter change I rebuild the model from a remembered copy of all loaded rows and add only the matching ones. Keys and rows are again added together in step.

To rebuild, I need every row that `getData` accepted, together with its key. I keep two parallel lists, `all_keys` and `all_rows`. In the loader path I record `dat.getUniqueid()` right beside `modDataMod.addKey(dat.getUniqueid())`. In the query path I record `uid` beside `modDataMod.addKey(uid)`. The `fields` array goes into `all_rows` right after it is allocated, and the loops below fill that same array. Rows left out because of `curr_uniqueid_list` hit `continue` before these points, so they are never recorded and a cleared filter cannot bring them back. Records with a nonzero `errCode` are skipped the same way.

When the filter replays a row it calls `modDataMod.addKey((String)all_keys.get(ndx))`. The query path already passes a `String` to `addKey`, and `getIndexKey` returns one, so the key type is String. The loader's `getUniqueid()` probably returns a String as well, since it goes into the same key list. `addRow` gets the same `String[]` it got the first time. The array is not shared with the table, because the model probably copies the row as a default table model does.

Rebuilding the model means building a fresh `AWTableModel(tblData, this)` and setting it on the table. The columns are re-added in exactly the form `windowInit` uses: `addColumn(data.getDefData(token, "label"))` for each token of `field_list`, with max width 2000, then the `msg0010` column pinned to 50 pixels, then `setChooseButton()`. For that I remember the `DbAccessRead` and the `field_list` that `windowInit` received, as `filter_data` and `filter_field_list`. I use the same calls rather than storing header objects. That way nothing depends on the exact return type of `getDefData` or on which `addColumn` overloads the model has. A new model also starts with an empty key list, so no separate reset is needed.

The rebuild counts columns in a local variable and leaves `field_count` alone. The query path in `getData` recounts `field_count` from `data_list`, and I do not want the filter to touch that state. `setSiteColor` recolours the table by calling `changenColor()` on whatever model sits in the scroll pane. A fresh model after filtering would lose that colouring. So `setSiteColor` now sets a `site_color_set` flag, and the rebuild calls `changenColor()` on the new model when the flag is on. The new text field is added to the content pane directly, not inside a scroll pane, so the existing loop reaches it in its else branch. It gets the font and component colours like the message label.

Matching is a case-insensitive substring test. I trim and lower-case the filter text once. Each non-null slot of a row is checked with `toLowerCase().indexOf(filter) > -1`. The extra slot at the end of every row array is null, so the null check also covers it. An empty filter matches everything, so clearing the field restores the full list in its original load order.

For example, take loaded rows ("Vega", "alpha Lyr") and ("Deneb", "alpha Cyg"). Today both always show. With the new lines, typing "ALPHA" keeps both, "veg" keeps only the first, and "xyz" leaves an empty table. Choosing the single "veg" row then selects row 0, and the rebuilt key list holds Vega's id at index 0. So `ds.setGetData` receives Vega's id, not Deneb's.

The field is opt-in through a public `filter_enabled` boolean, read when `windowInit` runs. This matches the other public layout fields such as `label_column`. Existing callers construct the dialog and call `windowInit(new DbAccessReadKeySet(...), "name," + column)`. They never set the flag, so they keep the scroll pane at 10,10 with 370 by 250. With the flag on, the text field takes 10,10 with width 370 and height 22. The scroll pane moves to 10,40 with height 220, so its bottom edge stays at 260. The message line at 270 and the button placement are untouched.

I listen for changes through a `DocumentListener` on the field's document, handling insert, remove and change alike. The list then narrows while the user types, without waiting for Enter. Routing the field through `actionPerformed` would only react to Enter and would mix it into the close-button handling. Swing delivers document events on the event thread, where replacing the table model is safe. The rebuild catches any exception and shows it through `t4dialog.showException(Tool4Throwable.getCallStackOut(ex))`. That is how `callChooseFromTable` already reports failures, and a bad row should not throw out of a key listener. It also clears `message`, so a stale "nothing selected" hint does not linger over a new list.

Edge cases: with `get_the_data` false, the lists stay empty and filtering just rebuilds an empty table with headers. The lists are reset in every `windowInit` before `getData` runs, so calling it again does not mix in rows from an earlier load. Selecting a row and then typing drops the selection along with the old model. The user simply selects again, and `callChooseFromTable` still shows its hint when nothing is selected.

The change needs three new imports, all from the standard library: `JTextField`, `DocumentEvent` and `DocumentListener`. A test should create the dialog with `filter_enabled` set and load a few known rows. It should type text into `txtFilter` and check the table's row count. It should then select row 0 and confirm that `callChooseFromTable` passes the id of the matching row to the `DataSite`. A second check should clear the field, verify that the full count returns, and confirm that ids in `curr_uniqueid_list` stay out.

@@ -29,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import n4e.core.controls.AWButton;
 import n4e.core.controls.AWTableModel;
@@ -72,6 +75,19 @@
 	 */
 	public Hashtable				curr_uniqueid_list;
 	public Tool4Dialog				t4dialog;
+	/**
+	 * When true, windowInit puts a text field above the table; typing in it narrows the rows to
+	 * those with a field containing the text, ignoring case. Set it before windowInit.
+	 */
+	public boolean					filter_enabled = false;
+	public JTextField				txtFilter;
+	// Table definition and field list of the last windowInit, used to rebuild the columns.
+	private DbAccessRead			filter_data;
+	private String					filter_field_list;
+	// Every row getData loaded, with its unique id at the same index.
+	private ArrayList				all_keys = new ArrayList();
+	private ArrayList				all_rows = new ArrayList();
+	private boolean					site_color_set = false;
 
 	private Font					font; 
 	
@@ -159,6 +175,10 @@
 		// Example: field_list "name,date" gives label columns 0 and 1, field_count ends at 2, and
 		// the extra column lands at index 2.
 		field_count = 0;
+		filter_data = data;
+		filter_field_list = field_list;
+		all_keys = new ArrayList();
+		all_rows = new ArrayList();
 		while (st.hasMoreTokens()) {
 			modDataMod.addColumn(data.getDefData(st.nextToken(), "label"));
 			tblData.getColumnModel().getColumn(field_count).setMaxWidth(2000);
@@ -171,7 +191,30 @@
 		
 		JScrollPane scrollPaneData = new JScrollPane(tblData);
 		scrollPaneData.setViewportView(tblData);		
-		scrollPaneData.setBounds(10, 10, 370, 250);
+		if (filter_enabled) {
+			// The filter field takes the top line; the table starts lower and ends at the same place.
+			txtFilter = new JTextField();
+			txtFilter.setFont(font);
+			txtFilter.setBounds(10, 10, 370, 22);
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			c.add(txtFilter);
+			scrollPaneData.setBounds(10, 40, 370, 220);
+		} else {
+			scrollPaneData.setBounds(10, 10, 370, 250);
+		}
 		c.add(scrollPaneData);
 			
 		modDataMod.setChooseButton();
@@ -269,6 +312,9 @@
 					// step.
 					modDataMod.addKey(dat.getUniqueid());
 					fields = new String[field_count+1];
+					// Remembered for the filter; the array is filled below.
+					all_keys.add(dat.getUniqueid());
+					all_rows.add(fields);
 					// The array has one slot beyond the fields, left null for the extra column.
 					// The trailing comma adds no token because StringTokenizer drops empty ones,
 					// and field_count is recounted to the same value.
@@ -301,6 +347,9 @@
 				
 				modDataMod.addKey(uid);
 				fields = new String[field_count+1];
+				// Remembered for the filter; the array is filled below.
+				all_keys.add(uid);
+				all_rows.add(fields);
 				// Columns are read by the names in data_list, and field_count is recounted from
 				// them, which sizes the next row's array.
 				st = new StringTokenizer(this.data_list+",", ",");
@@ -326,6 +375,52 @@
 	}
 	
 	//
+	// Show only the rows matching the filter text
+	//
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		try {
+			// A fresh model keeps rows and keys in step, so getIndexKey still returns the chosen row's id.
+			modDataMod = new AWTableModel(tblData, this);
+			tblData.setModel(modDataMod);
+			StringTokenizer st = new StringTokenizer(filter_field_list, ",");
+			int col = 0;
+			while (st.hasMoreTokens()) {
+				modDataMod.addColumn(filter_data.getDefData(st.nextToken(), "label"));
+				tblData.getColumnModel().getColumn(col).setMaxWidth(2000);
+				col++;
+			}
+			modDataMod.addColumn(GlobalsDialog.message.getMessage("msg0010"));
+			tblData.getColumnModel().getColumn(col).setMinWidth(50);
+			tblData.getColumnModel().getColumn(col).setMaxWidth(50);
+			modDataMod.setChooseButton();
+			
+			int len = all_rows.size();
+			String[] fields;
+			for (int ndx = 0; ndx < len; ndx++) {
+				fields = (String[])all_rows.get(ndx);
+				if (matchesFilter(fields, filter)) {
+					modDataMod.addKey((String)all_keys.get(ndx));
+					modDataMod.addRow(fields);
+				}
+			}
+			if (site_color_set) modDataMod.changenColor();
+			message.setText("");
+		} catch (Exception ex) {
+			t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+		}
+	}
+	
+	private boolean matchesFilter(String[] fields, String filter) {
+		if (filter.length() == 0) return true;
+		for (int ndx = 0; ndx < fields.length; ndx++) {
+			// The slot of the extra column is null and never matches.
+			if (fields[ndx] != null && fields[ndx].toLowerCase().indexOf(filter) > -1) return true;
+		}
+		return false;
+	}
+	
+	//
 	// Create button
 	//
 	public JButton createButton(int row, int col, int layout, String tool_tip_text) throws Exception {
@@ -356,6 +451,9 @@
 	// Set the new site color
 	//
 	public void setSiteColor() throws Exception {
+		// Lets the filter recolour the models it builds later.
+		site_color_set = true;
+		
 		// create a matte border
 		BorderFactory.createMatteBorder(1,1,1,1, GlobalsDialog.color_font);
 
